The rounded web view clips its content to rounded corners, but there is no way to outline that shape. Screens that place it on a background of similar colour lose the edge, and the hard clip edge can look rough, so people end up wrapping the view in extra layouts just to get a frame. I would like the view to optionally draw a border of a chosen width and colour that follows the same rounded corners, fully inside the visible area and aligned with the clip. It must be off by default so existing screens look the same.

Today the view does one thing in its drawing pass. onDraw reads the scroll offsets and builds a rounded rectangle from the cached measuredWidth and measuredHeight, shifted by scrollX and scrollY. It gives that path the eight values in cornerRadii, clips the canvas to it and then lets the WebView draw. Nothing is drawn after super.onDraw, so the only visual result is the clipped content. If the page background matches what is behind the view, the rounded corners cannot be seen.

The class already has paints. maskPaint is set up with DST_OUT and clearPaint has no xfermode, but neither is used in the drawing code. I leave both alone because I don't want to remove anything just because it looks unused. I give the border its own stroke paint rather than reusing one of them. maskPaint's transfer mode would punch holes instead of painting, and clearPaint is plainly meant for something else.

The feature needs three things. It needs state (a stroke paint and a width), a way to set it, and a drawing step after the content. The border must follow the outline produced by the clip path, or it will look detached. If I stroke the clip path itself, the stroke is centred on the path. The outer half falls outside the clip and gets cut away, so a width of 4 would show as 2 pixels. I therefore build a second path inset by half the stroke width on every side, and shrink each radius by the same half width, floored at zero. The outer edge of the stroke then lands exactly on the clip outline, and the corners stay concentric with it.

Here is a concrete case with the default radii of 20 on a 300 by 200 view that is not scrolled. The clip rectangle runs from 0,0 to 300,200 with radius 20. With a border of width 4 and a red colour, the border path runs from 2,2 to 298,198 with radius 18 at each corner. A 4 pixel stroke on it covers the band from the edge inward to 4 pixels, and its outer curve has radius 20 like the clip. Under the present lines the same view draws no frame at all.

Scrolling must be handled the same way the clip handles it. The comment in onDraw explains that the canvas is already translated by the scroll position. So the border rectangle also starts at scrollX plus half the width and scrollY plus half the width. If the page is scrolled down by 500, the border rectangle runs from 2,502 to 298,698 and stays on the viewport rather than scrolling away with the page top. I reuse the scrollX and scrollY fields that onDraw has just filled, so both paths use the same offsets.

For the API I want one setter that takes the width in pixels and a colour int, plus getters for each. The width and colour usually change together, and the corner radii are also given in pixels, so pixels keep the two consistent. A width of zero means no border. Negative input is clamped to zero with Math.max, so a negative value simply turns the border off. A NaN width passes through Math.max as NaN and then fails the greater-than-zero test, so nothing is drawn either.

The setter calls invalidate() so a new border appears at once. setCornerRadii does not redraw, and its comment says so. I leave that method and its comment as they are, because changing when radii take effect is outside this task. I add a short comment to the new setter pointing out the difference, so nobody copies one assumption into the other. The inset radii are derived from cornerRadii at draw time, so a later setCornerRadii call is picked up by the border at the same draw where the clip picks it up.

The inset radii go into a preallocated eight-element array, refilled on each draw that paints a border. The clip path in onDraw is already allocated per draw and I keep that pattern for the border path rather than restructuring the method. I do not want to restructure code the task does not touch.

There is one degenerate case. Before the first measure, measuredWidth and measuredHeight are zero, and a view can also be smaller than twice the border width. An inset rectangle would then be empty or inverted. So I draw the border only when twice the width is less than both measured dimensions. A width of 4 on a 6 by 6 view is skipped, since twice the width, 8, is not less than 6. A width of 4 on an unmeasured view is skipped.

The paint is a stroke with antialiasing on. Its default colour is transparent and its width is zero. borderWidth itself starts at zero, so onDraw's new branch is never entered unless a caller opts in. Existing screens keep exactly today's output: clip, then content, nothing more. I place the drawing in a small private helper called right after super.onDraw, so onDraw stays readable and the content is drawn first with the border on top. The canvas is still clipped at that point, and the inset path lies inside the clip anyway.

The class header comment describes what onDraw does. I extend it with one sentence about the optional, default-off border so the description stays true. The field gets a short comment in the file's own style explaining why the border radii are smaller than cornerRadii.

A test should pin down several things. A freshly created view reports a border width of 0 and a transparent border colour. setBorder with a negative width reports 0. setBorder with 4 and a colour reports exactly those values. An instrumented draw test on a measured view with width 4 and default radii should find the border colour at a pixel just inside the straight top edge, for example 150,1. It should find page content, not border, at 150,10. A corner pixel outside the radius-20 curve should stay clipped. A scrolled case should confirm the border stays on the viewport edges.

@@ -2,7 +2,8 @@
  * WebView that clips its drawing to a rounded rectangle. onMeasure caches the measured size and
  * setCornerRadii fills the eight radius values. onDraw uses both to build a rounded path over the
  * visible area and clips the canvas to it before the WebView draws its content. Every corner
- * starts at 20 pixels.
+ * starts at 20 pixels. An optional border, off by default, can be stroked along the inside of the
+ * rounded outline after the content is drawn.
  */
 package com.zalterix.antique.utils;
 
@@ -35,6 +36,15 @@
     private float[] cornerRadii = {radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight, radiusBottomRight,
             radiusBottomRight, radiusBottomLeft, radiusBottomLeft};
 
+    // 边框画笔及宽度，宽度为0时不绘制边框
+    private Paint borderPaint;
+    private float borderWidth = 0;
+    /**
+     * Corner radii of the border path, each shrunk by half the border width so that the outer edge
+     * of the stroke follows cornerRadii; refilled on every draw that paints a border.
+     */
+    private float[] borderRadii = new float[8];
+
     private int scrollX; // 用于存储webview视窗移动距离x
     private int scrollY; // 用于存储webview视窗移动距离y
     private int measuredWidth; // webview宽
@@ -62,6 +72,13 @@
         clearPaint = new Paint();
         clearPaint.setXfermode(null);
 
+        // 初始化borderPaint：描边、抗锯齿，默认不绘制
+        borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(Color.TRANSPARENT);
+        borderPaint.setStrokeWidth(0);
+
         this.setCornerRadii(20, 20, 20, 20);
     }
 
@@ -78,6 +95,23 @@
         cornerRadii[5] = bottomRight;
         cornerRadii[6] = bottomLeft;
         cornerRadii[7] = bottomLeft;
+    }
+
+    // 设置webview边框的宽度(像素)和颜色，宽度为0时关闭边框
+    public void setBorder(float width, int color) {
+        // Unlike setCornerRadii this requests a redraw, so the border shows up at once.
+        borderWidth = Math.max(0, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -104,6 +138,24 @@
         canvas.clipPath(path);  // 进行按path剪切.
 
         super.onDraw(canvas);
+
+        // 在圆角内侧绘制边框
+        if (borderWidth > 0 && borderWidth * 2 < measuredWidth && borderWidth * 2 < measuredHeight) {
+            drawBorder(canvas);
+        }
+    }
+
+    private void drawBorder(Canvas canvas) {
+        float halfWidth = borderWidth / 2;
+        for (int i = 0; i < cornerRadii.length; i++) {
+            borderRadii[i] = Math.max(0, cornerRadii[i] - halfWidth);
+        }
+        Path borderPath = new Path();
+        // Inset by half the stroke width so the whole stroke lies inside the clip path.
+        borderPath.addRoundRect(new RectF(scrollX + halfWidth, scrollY + halfWidth,
+                measuredWidth + scrollX - halfWidth, measuredHeight + scrollY - halfWidth),
+                borderRadii, Path.Direction.CW);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
 }
